The response handler does not reliably tell the listener how a request ended. Sometimes the server answers with a non-zero status but no usable "message" field, for example when it is missing, null or an object. In that case the server's status code is lost and the listener gets -1, as if the body could not be parsed. If the listener's own success code throws, the listener first gets its result and then also a failure of -1. Each response should produce exactly one callback that carries the server's real code.

Today onSuccess wraps everything in one try block: parsing the body, reading the envelope, logging, and calling the listener. Any exception in that block ends in the catch, which logs "***exception data***" and calls getListener().onFailure(-1). The existing comments already admit two consequences. A non-zero status without a message field throws a NullPointerException and ends as -1 instead of the server's code. An exception thrown from the listener's own onSuccess is reported as onFailure(-1) after onSuccess has already run.

Both come from the same cause: the try block guards more than it should. The message is only used for logging, yet it is read with getAsString() on whatever get("message") returns. That fails for a missing field (null), an explicit JSON null (JsonNull throws UnsupportedOperationException), an object (UnsupportedOperationException) and an array that does not hold exactly one element (IllegalStateException). A diagnostic log line then decides which error code the caller sees. The listener calls sit inside the same block, so the catch cannot tell a broken envelope from a broken listener.

I want to split the work into two phases. The first phase reads the envelope and decodes data inside the try, and produces a status and, for status 0, a decoded result. The second phase runs after the try and makes the one listener call. The try keeps exactly its current job of turning malformed bodies into -1: unparsable JSON, a non-object body, a missing or non-numeric status, a missing data member, or a Gson decode failure. The catch sets status to -1 and clears the result, so the Java definite-assignment rules are met and nothing half-decoded leaks out.

For the message I add a small static helper that never throws. A missing or JSON-null message becomes "(no message)", a primitive is returned with getAsString(), and anything else is logged with toString(). The status is read once into a local instead of twice, and the non-zero branch no longer calls the listener itself.

The delivery helper calls onFailure(status) for a non-zero status. For status 0 it calls onSuccess(result) inside its own try that catches RuntimeException and logs it as "***listener exception***" together with the content. I considered letting the exception propagate. That would reach loopj's main-thread message handling and probably crash the app, whereas today such an exception is swallowed, although it is mislabelled. Logging keeps the app alive and removes the spurious second callback. Only RuntimeException is caught because the listener interface presumably declares no checked exceptions. Errors propagate now just as they do today, since the old catch also only took Exception. I leave the onFailure calls unguarded, as they are now, so a listener that throws from onFailure behaves as before.

Two examples show the difference. For the body {"status":5}, the present code evaluates jsObject.get("message").getAsString() on null, throws a NullPointerException and calls onFailure(-1). With the new lines, the log shows "***wrong message***: (no message)" and the listener gets onFailure(5). For {"status":0,"data":{...}}, where the listener's onSuccess throws a NullPointerException, the present code calls onSuccess and then onFailure(-1). The new code calls onSuccess only and logs the exception. A well-formed {"status":3,"message":"x"} still gives onFailure(3), and a well-formed success still gives one onSuccess with the decoded value.

Edge cases I keep as they are: a missing status still throws inside the try and reports -1, and I reword its comment so it no longer claims the same for a missing message. A status 0 without data still reports -1 because get("data") is null. A server that itself sends -1 or -2 still collides with the local codes, as it does today. The HTTP failure path, onFinish and the inFlight bookkeeping are untouched, and every caller still constructs the handler with a listener and a Class, so nothing at the call sites changes. The comment above the try that describes the old double callback becomes false, so I replace it with one describing the split, and I extend the header comment so it states the one-callback rule and that a missing message no longer hides the server's code.

A test should feed onSuccess a few bodies with a recording listener and count the callbacks. The cases are: non-zero status with no message, with a null message, and with an object message, each expecting exactly one onFailure carrying that status. Unparsable text and a missing status should each give one onFailure(-1). A success case where the listener throws should record one onSuccess and no onFailure.

The added code uses only what the file already imports: JsonElement, JsonObject, Gson and ULog. No new import is needed, and the generic result type flows through gson.fromJson(String, Class<T>) exactly as before.

@@ -2,8 +2,10 @@
  * Adapts the loopj HTTP callbacks to an OnJsonResultListener by unwrapping a JSON envelope. The
  * response body is parsed as an object. A non-zero status is passed on as the error code, and
  * status 0 has its data member decoded with Gson into typeParameterClass. Any parse or decode
- * error reports -1, and a failed HTTP request reports -2. Each handler adds itself to inFlight
- * when constructed and removes itself in onFinish.
+ * error reports -1, and a failed HTTP request reports -2; a missing or unusual message field does
+ * not hide the server's code. The listener gets exactly one callback per response: an exception
+ * thrown from its onSuccess is logged rather than followed by onFailure(-1). Each handler adds
+ * itself to inFlight when constructed and removes itself in onFinish.
  */
 package com.velmenia.utracker.interfaces;
 
@@ -46,29 +48,52 @@
 		return mListener;
 	}
 	
+	private static String readMessage(JsonObject jsObject) {
+		JsonElement message = jsObject.get("message");
+		if (message == null || message.isJsonNull()) {
+			return "(no message)";
+		}
+		return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+	}
+	
 	@Override
 	public void onSuccess(final String content) {
 		JsonParser parser = new JsonParser();
-		// The try also covers the listener's own onSuccess, so an exception thrown there is
-		// reported as onFailure(-1) after onSuccess has already run.
+		int status;
+		T result = null;
+		// Only reading the envelope and decoding data are guarded here; the listener is called
+		// afterwards, once, so its own exceptions never become an extra onFailure(-1).
 		try {
 			JsonElement jsElement = parser.parse(content);
 
 			JsonObject jsObject = jsElement.getAsJsonObject();
 
-			// A missing status field, or a non-zero status without a message field, throws a
-			// NullPointerException, which ends as -1 instead of the server's code.
-			if ((jsObject.get("status").getAsInt()) != 0) {
-				ULog.log("***wrong message***: " + jsObject.get("message").getAsString());
-				getListener().onFailure(jsObject.get("status").getAsInt());
+			// A missing status field throws a NullPointerException, which ends as -1.
+			status = jsObject.get("status").getAsInt();
+			if (status != 0) {
+				ULog.log("***wrong message***: " + readMessage(jsObject));
 			} else {
 				ULog.log("***success data***: " + content);
 				Gson gson = new GsonBuilder().create();
-				getListener().onSuccess(gson.fromJson(jsObject.get("data").toString(), typeParameterClass));
+				result = gson.fromJson(jsObject.get("data").toString(), typeParameterClass);
 			}
 		} catch (Exception e) {
 			ULog.log("***exception data***: " + content);
-			getListener().onFailure(-1);
+			status = -1;
+			result = null;
+		}
+		deliver(status, result, content);
+	}
+	
+	private void deliver(int status, T result, String content) {
+		if (status != 0) {
+			getListener().onFailure(status);
+			return;
+		}
+		try {
+			getListener().onSuccess(result);
+		} catch (RuntimeException e) {
+			ULog.log("***listener exception***: " + e + " for data: " + content);
 		}
 	}
 
